On the list of system-control course PDFs, each download button starts a download the moment it is tapped. The screen does not say which document is about to be fetched, and it gives no way to back out. The view and download buttons for seven documents sit close together, so a stray tap can pull a whole PDF over mobile data. Before any download starts, the user should see the document's title and its kind (course or TD) and either confirm or cancel. Viewing a document should keep working exactly as it does now.

Today every download handler does the same three things. It fades its own button, builds an Intent for Download, and puts one extra under "links_download": the direct PDF link at index 4k+1 of urls for its group k. Then it calls startActivity straight away. Nothing stands between the tap and the launch, and the Download screen only gets a URL, so the user never sees the document's name at that moment. That is the gap. Each group already keeps a readable title at 4k+2 and a label at 4k+3, and the download path never shows either of them.

I want a confirmation dialog between the tap and the launch. The title of the document heads the dialog. The label goes in the message so "COUR" and "TD" sheets can be told apart. There are two buttons: one that downloads and one that cancels. Only the positive button does what the handlers do today.

I will build the dialog with androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity extends AppCompatActivity, so the appcompat dialog picks up the same theme and the dependency is already there. The listener for the positive button needs android.content.DialogInterface. Those two imports are the only new ones. Everything else the dialog needs, Intent, startActivity and getApplicationContext, is already used here in the same way.

The code itself points to two ways of doing this. I could paste a full dialog builder into each of the seven download handlers, matching how every handler is already a full copy of the others. Or I could write one private helper that takes the group number and reads its strings with the 4k to 4k+3 layout that the field's doc comment describes. I take the helper, confirmDownload(int group). Seven copies of a dialog builder with an anonymous listener inside would be about a hundred near-identical lines. Any later change to the wording or the buttons would then have to be made seven times, and it would be easy to get one wrong. Each handler keeps its own findViewById and fade animation, because those are tied to a specific layout id. The handler then calls confirmDownload with its group number in place of its three Intent lines.

Inside the helper I read urls[4*group+1] into a final local before building the dialog, so the anonymous listener can capture it. The urls array is filled once in onCreate and never written again, so reading it early or late gives the same value. The local just keeps the listener simple. The Intent inside the listener is built exactly as the handlers build it now: getApplicationContext(), Download.class, one extra "links_download", and nothing else. Whatever Download reads today it still gets in the same form. I am deliberately not adding the title as an extra for Download. That screen probably only looks at "links_download", and sending it more would be a change for that screen, not for this one.

The negative button gets a null listener. By default that just dismisses the dialog, so cancelling launches nothing. The dialog stays cancelable, so the back key and a tap outside it also dismiss it without a launch. Since the activity itself starts nothing until the positive button fires, there is no half-launched state to clean up.

The fade animation still starts in each handler before the dialog is shown. So the button gives the same visual feedback as today, and the dialog appears on top of it while it plays. I keep the order the handlers already use, animation first and then the action. The only difference is that the action is now showing a dialog instead of starting an activity.

Here is an example. Tapping the download button of the first tutorial sheet runs onClick_td1_sys_down, which is group 5. Today that immediately starts Download with "links_download" set to urls[21], the direct link ending in fiche-td1.pdf. With the change, a dialog appears titled "Fiche TD 1" (urls[22]) with the message "Télécharger ce document (TD) ?" built from urls[23]. Pressing "Télécharger" starts Download with the same extra, urls[21]. Pressing "Annuler" starts nothing.

A second example: group 3, onClick_coor4_sys_down. The dialog title is the long "Table de transformées de Laplace et en Z de signaux élémentaires" from urls[14], and the message reads "(COUR)" from urls[15]. Accepting sends urls[13], which is what the handler sends today. The alert dialog wraps a long title, so I do not need to shorten it.

The view handlers are left alone on purpose. Opening a document in WebVeiwLayout only loads a page, and the user can leave it with the back key. It does not save a file to the device, so a confirmation there would just add a tap for no benefit. The navigation handlers in the header also stay as they are. The strings are French because every title and label in this screen is French. They are hardcoded literals because the screen already uses literal strings for its titles rather than resources.

Several comments need to change so they stay true. The class header says the download handler "sends only the direct PDF link to Download". That is still the case, but it now happens only after confirmation, so I reword it to say the handler first asks in a dialog titled with the document's name. The doc comment on the group 0 download handler gets the same treatment and notes that cancelling launches nothing. Each of the other six download handlers has a one-line comment like "Index 5 is 4×1+1, the direct link of group 1". I extend each one to say that this link is sent on only when the dialog for that group is accepted, so the 4k+1 arithmetic is still recorded next to the group number each handler now passes. The helper gets its own comment describing which of the four slots it reads and for what.

The group numbers passed in must match the groups the handlers used through their literal indices. Handler n gets group n−1: onClick_coor1_sys_down passes 0 and index 1, up to onClick_td2_sys_down, which passes 6 and reaches index 25 = 4×6+1. Group 6's label at 4×6+3 = 27 is the last slot of the 28-element array. So no group passed in reads past the end, and the helper needs no extra bounds check for the values actually used.

Nothing about how the screen is opened changes. The module-list activities for M1_S1 and M1_S2 start this activity with a plain Intent and no extras. onCreate, the urls contents, the scroll post and the ad loading are untouched, so those launches behave as before. The public onClick method names stay the same, so the layout's onClick bindings still resolve. The new helper is private.

A test should pin down several things. First, for each of the seven download buttons, a tap shows a dialog whose title equals urls[4k+2] and whose message contains urls[4k+3], and Download is not started while the dialog is open. Second, pressing the positive button starts Download with exactly one extra, "links_download", equal to urls[4k+1]. In particular, for group 0 it must be the bare link at index 1 and never the viewer-wrapped link at index 0. Third, the negative button and the back key both dismiss the dialog and start no activity. Fourth, the view buttons still open WebVeiwLayout directly with their four extras.

@@ -3,12 +3,13 @@
  * an in-app viewer or download it. onCreate fills the shared urls array with four strings per
  * document, scrolls the header strip to its right end once it is laid out, and loads a banner ad.
  * Each document has a pair of click handlers that read its group of four from urls: the view
- * handler sends all four to WebVeiwLayout, and the download handler sends only the direct PDF link
- * to Download. Three more handlers fade a header view and open the home, department or module-list
- * screen.
+ * handler sends all four to WebVeiwLayout, and the download handler first asks the user to confirm
+ * in a dialog titled with the document's name, then sends only the direct PDF link to Download.
+ * Three more handlers fade a header view and open the home, department or module-list screen.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ElectroniqueSystemesEmbarques.M1_S1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torverex.usto_mb.Departement_ELN.Departement_Eln;
@@ -160,16 +162,15 @@
         startActivity(intent);
     }
     /**
-     * Downloads group 0. Only the direct file link at index 1 is sent, never the viewer-wrapped
-     * link at index 0, under the same "links_download" key the view handler uses.
+     * Downloads group 0 once the user confirms it. Only the direct file link at index 1 is sent,
+     * never the viewer-wrapped link at index 0, under the same "links_download" key the view
+     * handler uses; cancelling the dialog launches nothing.
      */
     public void onClick_coor1_sys_down(View v){
         LinearLayout ll=findViewById(R.id.Coor1_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        confirmDownload(0);
     }
 
 
@@ -189,15 +190,14 @@
         startActivity(intent);
     }
     /**
-     * Index 5 is 4×1+1, the direct link of group 1.
+     * Index 5 is 4×1+1, the direct link of group 1, sent on only when the confirmation dialog for
+     * group 1 is accepted.
      */
     public void onClick_coor2_sys_down(View v){
         LinearLayout ll=findViewById(R.id.Coor2_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        confirmDownload(1);
     }
 
     /**
@@ -215,15 +215,14 @@
         startActivity(intent);
     }
     /**
-     * Index 9 is 4×2+1, the direct link of group 2.
+     * Index 9 is 4×2+1, the direct link of group 2, sent on only when the confirmation dialog for
+     * group 2 is accepted.
      */
     public void onClick_coor3_sys_down(View v){
         LinearLayout ll=findViewById(R.id.Coor3_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        confirmDownload(2);
     }
 
     /**
@@ -241,15 +240,14 @@
         startActivity(intent);
     }
     /**
-     * Index 13 is 4×3+1, the direct link of group 3.
+     * Index 13 is 4×3+1, the direct link of group 3, sent on only when the confirmation dialog
+     * for group 3 is accepted.
      */
     public void onClick_coor4_sys_down(View v){
         LinearLayout ll=findViewById(R.id.Coor4_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        confirmDownload(3);
     }
 
     /**
@@ -267,15 +265,14 @@
         startActivity(intent);
     }
     /**
-     * Index 17 is 4×4+1, the direct link of group 4.
+     * Index 17 is 4×4+1, the direct link of group 4, sent on only when the confirmation dialog
+     * for group 4 is accepted.
      */
     public void onClick_coor5_sys_down(View v){
         LinearLayout ll=findViewById(R.id.Coor5_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        confirmDownload(4);
     }
 
     /**
@@ -293,15 +290,14 @@
         startActivity(intent);
     }
     /**
-     * Index 21 is 4×5+1, the direct link of group 5.
+     * Index 21 is 4×5+1, the direct link of group 5, sent on only when the confirmation dialog
+     * for group 5 is accepted.
      */
     public void onClick_td1_sys_down(View v){
         LinearLayout ll=findViewById(R.id.td1_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        confirmDownload(5);
     }
 
     /**
@@ -320,14 +316,34 @@
         startActivity(intent);
     }
     /**
-     * Index 25 is 4×6+1, the direct link of group 6.
+     * Index 25 is 4×6+1, the direct link of group 6, sent on only when the confirmation dialog
+     * for group 6 is accepted.
      */
     public void onClick_td2_sys_down(View v){
         LinearLayout ll=findViewById(R.id.td2_sys_down);
         Animation animation1 = AnimationUtils.loadAnimation(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this,R.anim.fade);
         ll.startAnimation(animation1);
-        Intent intent = new Intent(getApplicationContext(),  Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        confirmDownload(6);
+    }
+
+    /**
+     * Asks the user to confirm a download before anything is launched. Group k is read with the
+     * same 4k to 4k+3 layout as the view handlers: the title at 4k+2 heads the dialog, the label
+     * at 4k+3 appears in the message, and only the direct link at 4k+1 is handed to Download,
+     * under "links_download", when the positive button is pressed. Cancelling, or dismissing the
+     * dialog with the back key, starts nothing.
+     */
+    private void confirmDownload(final int group){
+        final String directLink = urls[4*group+1];
+        new AlertDialog.Builder(Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.this)
+                .setTitle(urls[4*group+2])
+                .setMessage("Télécharger ce document (" + urls[4*group+3] + ") ?")
+                .setPositiveButton("Télécharger", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(getApplicationContext(),  Download.class);
+                    intent.putExtra("links_download",directLink);
+                    startActivity(intent);
+                }})
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 }
